The timed log printer silently drops or stalls messages in two cases. A task whose level is written as "info", "Debug" or " ERROR " never prints at all, yet each pass still counts it as printed. If the system clock is set backwards, every registered task goes quiet until the clock catches up with its old timestamp, which can be far longer than its period. A task whose message changes during a pass can also have a blank line logged. Level names should match regardless of case or surrounding spaces, a backwards clock should restart the period, and only the checked message should be printed.

Each pass in `run` walks the shared `LOGGERS` map. For each entry it checks the task's message, compares the time since the entry's stored timestamp against `getPeriods() * INTERVAL`, stores the new time, and then picks a log method by comparing `getLevel()` with "DEBUG", "INFO" or "ERROR". Each step has a way to go wrong.

The level match is exact. `"INFO".equals(logger.getLevel())` is false for "info" or "Info " or any other casing or padding, so such a task falls through all three branches. Because `lastTime.set` runs before the branches, the pass still counts the entry as printed, and the same thing happens every period. Nothing is logged and nothing shows a problem. The level is almost certainly a plain string typed by whoever registers the task, so this kind of slip is easy to make.

The time check is `System.currentTimeMillis() - lastTime.get() < periods * INTERVAL`. It assumes the clock only moves forward. Take a timestamp of 1,000,000 and periods 2, which gives 2 × 30000 = 60,000 ms. If the clock is moved back to 400,000, the difference is -600,000, which is below 60,000, so the pass skips. It keeps skipping until the clock reaches 1,060,000, which is 660,000 ms of silence instead of 60,000. A larger backward jump, such as a bad time sync, can mute every task for hours.

The third problem is smaller. `getMessage()` is called once for the blank check and again when the message is logged. The task object is shared with whoever registered it, so the message can change between the two calls. A message that is non-blank at the check and blank at the print produces an empty log line, which is the case the blank check exists to prevent.

For the level, I normalise the value once per entry before the three comparisons. I trim it, turn null into an empty string, and upper-case it with `Locale.ENGLISH`. The fixed locale matters. `StringUtils.upperCase` and a plain `toUpperCase()` use the default locale, and under a Turkish locale "info" becomes "İNFO" with a dotted capital I, which would not match. That needs `java.util.Locale` imported. I put this in a small private static helper, `normalizeLevel`, next to `addTask`, because the logic does not belong inline. The helper takes `Object` and calls `toString()`. `getLevel()` is probably declared as `String`, but the current code only ever passes it to `equals`, so this keeps the helper correct whatever the declared type is. The comparisons then use the normalised local value.

I considered treating an unrecognised level as INFO, but decided against it. A value like "WARN" or a typo would then start printing under a level nobody asked for, and that changes output for callers whose levels are wrong today. I keep that case as it is: the timestamp is still consumed and nothing is logged. The existing comment already says so. The ERROR branch also stays as it is and still ignores whether error logging is enabled, and DEBUG and INFO still check their enabled flags.

For the clock, I read the time once into `now` and compute `elapsed` from it. If `elapsed` is negative, the pass sets the timestamp to `now` and moves on, so a full period counts from the current clock. In the example above, the timestamp becomes 400,000 and the task prints on the first pass at or after 460,000. I chose this over printing straight away, because printing early would break the "first print waits a full period" rule stated in `addTask`. Using `now` for both the comparison and `lastTime.set` also removes the small gap between the two separate `currentTimeMillis` calls. Forward jumps need nothing new, since they just make a task due sooner, as they already do. A task with zero or negative periods still prints on every pass, because zero elapsed time is not negative and is not below a non-positive threshold.

For the message, I read it once into a local variable. I run the blank check on that value and pass the same value to the log call, so what is checked is what gets printed. The existing comment on skipping blank messages stays true. I extend it to say the message is read once. The comment above the level branches currently says levels match only the exact upper-case strings, which will no longer be true, so it has to change. The class header gets a sentence about case-insensitive levels and about restarting after a backward clock move, so readers of the summary are not misled.

Callers are unaffected. `TimedLogPrinter` builds one static `TimedLogPrintTask`, schedules it every `INTERVAL`, and registers tasks through `addTask`. None of those signatures, `INTERVAL` itself, or the map change. Tasks that already use exact upper-case levels and a monotonic clock behave exactly as before.

A test should register tasks with levels "info", " Debug " and "ERROR " and a short period, run a pass after the period, and assert each one reaches the matching log method. It should cover "WARN" and null, assert that nothing is logged and that the timestamp is still updated. It should cover a stored timestamp ahead of the current time, asserting that the pass logs nothing and resets the timestamp to the current time, and that the next print comes a full period later. It should run a level normalisation check with the default locale set to Turkish. Finally, a task whose message is switched to blank between calls should show that no empty line is ever logged.

@@ -2,13 +2,16 @@
  * Prints registered log messages on a timer. The run method walks a shared map from each task to
  * its last print time and logs a task's message once that task's own period has passed, while
  * addTask feeds the map. The map is static, so every instance reads and writes the same
- * registrations. Its concurrent iterator lets tasks be added while a pass is running.
+ * registrations. Its concurrent iterator lets tasks be added while a pass is running. Level names
+ * are matched ignoring case and surrounding blanks, and a system clock set backwards restarts a
+ * task's period instead of silencing it until the clock catches up.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.util.log;
 
 import com.jalnovia.appframe.ext.exeframe.cache.util.LocaleFactory;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,27 +52,40 @@
                 Map.Entry<LogPrintTask, AtomicLong> entry = i.next();
                 LogPrintTask logger = entry.getKey();
                 AtomicLong lastTime = entry.getValue();
-                // A blank message is skipped without touching its timestamp, so it prints on the
-                // first pass after it becomes non-blank, provided the period has passed.
-                if (StringUtils.isBlank(logger.getMessage())) {
+                // The message is read once so the blank check and the printed text always agree,
+                // even if the task's message changes during the pass. A blank message is skipped
+                // without touching its timestamp, so it prints on the first pass after it becomes
+                // non-blank, provided the period has passed.
+                String message = logger.getMessage();
+                if (StringUtils.isBlank(message)) {
+                	continue;
+                }
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastTime.get();
+                // 系统时钟回拨时，以当前时间重新起算周期，避免长时间不打印。
+                // Example: stored 1000000, clock now 400000, periods 2: the period restarts at
+                // 400000 and the entry prints on the first pass at or after 460000.
+                if (elapsed < 0) {
+                	lastTime.set(now);
                 	continue;
                 }
                 // 大于time才打印日志
-                if (System.currentTimeMillis() - lastTime.get() < logger.getPeriods() * TimedLogPrintTask.INTERVAL) {
+                if (elapsed < logger.getPeriods() * TimedLogPrintTask.INTERVAL) {
                 	continue;
                 }
                 // The timestamp is set before logging, so an entry whose level matches no branch
                 // still counts as printed. Example: periods 2 gives 2 × 30000 = 60000 ms, so an
                 // entry registered at time T prints on the first pass at or after T+60000.
-                lastTime.set(System.currentTimeMillis());
-                // Levels match only the exact upper-case strings; ERROR prints without checking
-                // whether error logging is enabled.
-                if ("DEBUG".equals(logger.getLevel()) && log.isDebugEnabled()) {
-                    log.debug(logger.getMessage());
-                } else if ("INFO".equals(logger.getLevel()) && log.isInfoEnabled()) {
-                    log.info(logger.getMessage());
-                } else if ("ERROR".equals(logger.getLevel())) {
-                    log.error(logger.getMessage());
+                lastTime.set(now);
+                // Levels are trimmed and upper-cased before matching, so "info" or " Debug " match
+                // too; ERROR prints without checking whether error logging is enabled.
+                String level = normalizeLevel(logger.getLevel());
+                if ("DEBUG".equals(level) && log.isDebugEnabled()) {
+                    log.debug(message);
+                } else if ("INFO".equals(level) && log.isInfoEnabled()) {
+                    log.info(message);
+                } else if ("ERROR".equals(level)) {
+                    log.error(message);
                 }
             } catch (Exception e) {
                 // Catching per entry keeps one failing task from stopping the rest of the pass.
@@ -77,6 +93,19 @@
                         .getResource("com.jalnovia.appframe.ext.exeframe.cache.util.log.TimedLogPrintTask.error"), e);
             }
         }
+    }
+
+    /**
+     * 规范化日志级别：去掉首尾空白并按英文规则转为大写，不受默认区域设置影响
+     *
+     * @param level 原始级别
+     * @return 规范化后的级别，为null时返回空串
+     */
+    private static String normalizeLevel(Object level) {
+        if (level == null) {
+            return "";
+        }
+        return level.toString().trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
